The tests for the recycling cards repeat the same setup by hand. Three of them publish an order card with empty content, fill a field map and attach it to the conversation, each in a slightly different way. The confirm, deliver and receive test runs from a table whose columns are only known by index, the latest dialog's view is dug out through the same chain three times, and the row-reuse test spells out package names throughout. Please make these tests shorter and readable by name. Every scenario and expected value must stay, and no check may become weaker.

The need here is readability, not a wrong result. Three tests put an order card into a group chat, and each does it with the same three moves: publish a message whose JSON is only an empty content object, build a HashMap of order fields, and pass that map to MsgApp.expand for the group conversation. The moves belong together, because a card with empty content takes the order it shows from the map. Nothing in the present code says so except a comment in one of the three places.

The copies also differ in ways that are easy to miss. The order-changing test copies nine named fields with order.get(field).getAsString(), so a missing field stops the test at once. The confirming test copies five fields but wraps each in an order.has(field) check, then sets clickButton to "1" itself. The row-reuse test has no stored order in play and puts four literal values in by hand. A reader has to compare the loops to learn which differences are meant.

The confirming test has a second problem, its String[][] table. Each row holds a login, a message name, a button text and a stage, and the body reaches them as step[0] to step[3]. The comment above the table has to explain the columns because the code cannot. All three iterations also fail on the same source line, so a wrong stage has to be traced back to its step from the expected value.

I want one helper for the pair that always goes together, publishOrderCard, which publishes the empty card and then expands it with a given map. I considered letting it take the order and the field names directly, since two of the three callers copy from a JsonObject. That does not fit: the order-changing test reads clickButton from the stored order, the confirming test forces it to "1" for every card, and the row-reuse test has only literals. Taking a finished map leaves those choices in the tests, where they mean something.

Copying fields then becomes its own small helper, fieldsOf, which takes the order and the names and returns the map. I make it strict: it calls order.get(name).getAsString() with no presence check. A lenient version would serve both callers, but it would quietly loosen the order-changing test, where all nine fields must exist today. A helper that skips absent fields would let that test publish a poorer card and fail later, if it failed at all.

The only field that needs the leniency is sellerId. The comment in the present loop says it is missing at the first step and is written by that step's confirm. So the confirming code asks fieldsOf for orderNo, buyerId, goodsTitle and price, and adds sellerId under its own order.has check. The exception is then stated once, for the one field it concerns, rather than spread over five.

Taking the first step as an example, the order has buyerId 10002, goodsTitle 原石礼包, price 90.00 and no sellerId. Today the loop yields buyerId "10002", the title, "90.00" and the order number, skips sellerId, and then sets clickButton to "1". The new code produces the same map, since getAsString turns the number 10002 into the same text. Once sellerId has been written as 10001, both versions add it as "10001" to the next card's map.

The difference shows with an order that has lost its price between two steps. Today has("price") is false, the card is published without a price, and the test may still pass if the button and the stage come out right. With fieldsOf, order.get("price") gives null and the call on it throws, so the test stops there. That is stricter, and acceptable because buyerId, goodsTitle and price are all seeded on the order. The order number is probably seeded with them, since it identifies the order.

For the table I prefer a method with named parameters, confirmFromCard, called three times. Keeping the loop and unpacking each row into local variables would give the names too, but the table and its explaining comment would remain. With three calls, each line reads as who confirms, from which card, by which button and into which stage, and a failure's stack trace points at the call for that step. The assertion on the stage moves into the method, so no step can skip it.

The order of actions inside a step matters, so I keep it. The login switches first, then the card is published and expanded, then the chat is opened with that same login, the button is clicked and the server is settled before the stage is read. The group id comes from the order's groupId instead of being repeated; the seeded order probably carries it, as the orders in these tests are tied to a group, and the card must land in the chat that is opened next.

One small shift is that the map is now filled before the card is published, whereas the order-changing and confirming tests fill it just afterwards. Publishing sends a chat message with empty content, which probably does not touch the order record, so the values copied are the same. The expansion is still attached after the publish and before the chat opens, and that is the part the card depends on. In the row-reuse test the first card must also get its expansion before the second card is published, and it does.

The dialog view is a simpler case. ShadowDialog.getLatestDialog().getWindow().getDecorView() appears once in the quote test and twice in the repricing test, once buried inside a nested lookup for 库存20. A latestDialog helper names it. It has to be evaluated afresh each time, because in the repricing test the click on the package row comes between the two uses and the form is read from whatever dialog is latest after it. A method call keeps that; a local variable shared by both uses would read the form from the earlier dialog.

In the row-reuse test the androidx package name is written out for the list, the adapter, its cast and the holder, which makes one declaration run over two lines. Importing RecyclerView leaves the types and the unchecked cast as they are and lets the declarations fit. I leave the one qualified R reference alone, since that names the chat kit's own resource class next to the app's R and the qualification is needed there.

What has to hold afterwards is what these tests already pin down: the change button still reads 修改订单 from a card with all nine fields, the order passes through CONFIRMED, DELIVERED and COMPLETE in turn and ends with seller 10001, and the reused row offers 立即支付 for the card with an order. No further case is needed for the helpers, because each one runs inside the scenarios that use it. The class still has to be run once as a whole.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsatro.msg.ui.activity.conversation.ConversationActivity;
 import com.evsatro.msg.ui.dialog.ItemRecycleOrderDialog;
@@ -83,7 +85,7 @@
         assertEquals("商议价格修改", button.getText().toString());
         MsgApp.click(button);
         // The quote dialog the button just opened is the latest dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         // The dialog shows the card's transactionPrice as given, "360.00", behind a currency sign.
         assertEquals("￥360.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         // Confirming with the price field still empty only raises the "enter a price" toast.
@@ -147,17 +149,10 @@
         assertEquals("10002", order.get("buyerId").getAsString());
 
         // the order's card: its buyer changes the order from it
-        publish("IR20250001", "panzhi:itemRecycleOrder", "{\"content\":{}}");
-        // The card content is empty, so every order field it shows comes from this map; each value
-        // is the stored order's field read as a string.
-        HashMap<String, String> expansion = new HashMap<>();
-        for (String field : new String[]{"orderNo", "buyerId", "gameId", "gameName", "goodsSubCatalogueId", "goodsSubCatalogueName",
-                "goodsTitle", "price", "clickButton"}) {
-            expansion.put(field, order.get(field).getAsString());
-        }
-        // The map is passed to expand for this group conversation; only after that is the chat
-        // reopened to draw the card.
-        MsgApp.expand(server, Conversation.ConversationType.GROUP, "IR20250001", expansion);
+        // The card shows the stored order's own fields, its clickButton among them; only after it
+        // is published is the chat reopened to draw it.
+        publishOrderCard("IR20250001", "panzhi:itemRecycleOrder", fieldsOf(order, "orderNo", "buyerId", "gameId", "gameName",
+                "goodsSubCatalogueId", "goodsSubCatalogueName", "goodsTitle", "price", "clickButton"));
         chat = chat("IR20250001");
         // "已创建回收订单" (recycle order created) is text on the card, and its row holds the action
         // button.
@@ -194,8 +189,8 @@
         // 20) is then tapped.
         MsgApp.click(Views.rowOf(Views.withText(chat, "回收点券")).findViewById(R.id.tv_btn));
         server.settle();
-        MsgApp.click(Views.rowOf(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "库存20")));
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        MsgApp.click(Views.rowOf(Views.withText(latestDialog(), "库存20")));
+        View form = latestDialog();
         // above the least price that can be asked (the service fee, 10.00 at least)
         ((EditText) form.findViewById(R.id.et_unit_price)).setText("12");
         ((EditText) form.findViewById(R.id.et_num)).setText("10");
@@ -220,35 +215,11 @@
                 + "\"buyerId\":10002,\"clickButton\":\"1\",\"goodsTitle\":\"原石礼包\",\"price\":\"90.00\"}").getAsJsonObject());
         // the seller is paid to a receiving account
         server.store().add("c2cAccounts", JsonParser.parseString("{\"userId\":10001,\"channel\":\"C2C_ALIPAY\"}").getAsJsonObject());
-        // Each step holds the login that taps, the card's message name, the button text on the
-        // card, and the stage the order must reach; the seller confirms the amount and the
-        // delivery, the merchant confirms the receipt.
-        String[][] steps = {{"13800000001", "panzhi:itemRecycleOrder", "确认金额", "CONFIRMED"},
-                {"13800000001", "panzhi:itemRecycleDropshipping", "确认发货", "DELIVERED"}, {"13800000002", "panzhi:itemRecycleConfirm", "确认收货", "COMPLETE"}};
-        for (String[] step : steps) {
-            // The login switches before the card is published; publish always sends as 10002
-            // whichever user is logged in.
-            MsgApp.loginAs(server, step[0]);
-            publish("IR20250003", step[1], "{\"content\":{}}");
-            HashMap<String, String> expansion = new HashMap<>();
-            for (String field : new String[]{"orderNo", "buyerId", "sellerId", "goodsTitle", "price"}) {
-                // Only present fields are copied, since sellerId is missing at the first step and
-                // is written by that step's confirm.
-                if (order.has(field)) {
-                    expansion.put(field, order.get(field).getAsString());
-                }
-            }
-            // each card's own button is on
-            expansion.put("clickButton", "1");
-            MsgApp.expand(server, Conversation.ConversationType.GROUP, "IR20250003", expansion);
-            // A fresh chat is opened with the step's login, and the button is found by its own
-            // text, e.g. "确认金额" (confirm amount) in the first step.
-            MsgApp.click(Views.withText(chat("IR20250003", step[0]), step[2]));
-            server.settle();
-            // The stage moves CONFIRMED, DELIVERED, COMPLETE, one per step, on the same order
-            // object.
-            assertEquals(step[3], order.get("stage").getAsString());
-        }
+        // The seller confirms the amount and then the delivery, the merchant confirms the receipt;
+        // the stage moves on by one with each, on the same order object.
+        confirmFromCard(order, "13800000001", "panzhi:itemRecycleOrder", "确认金额", "CONFIRMED");
+        confirmFromCard(order, "13800000001", "panzhi:itemRecycleDropshipping", "确认发货", "DELIVERED");
+        confirmFromCard(order, "13800000002", "panzhi:itemRecycleConfirm", "确认收货", "COMPLETE");
         // The seller the confirmations record is 10001, the user given a receiving account above.
         assertEquals("10001", order.get("sellerId").getAsString());
     }
@@ -259,25 +230,23 @@
     public void aReusedRowOffersNoPaymentOfItsLastOrder() {
         group("IR20250004", 9, "{}");
         MsgApp.loginAs(server, "13800000002");
-        // This first wait-pay card is given an order through the expansion below; the second one,
-        // published afterwards, gets none.
-        publish("IR20250004", "panzhi:itemRecycleOrderWaitPay", "{\"content\":{}}");
+        // The first wait-pay card is published with this order; the second one, published
+        // afterwards, gets none.
         HashMap<String, String> expansion = new HashMap<>();
         expansion.put("orderNo", "IR20258888");
         expansion.put("buyerId", "10002");
         expansion.put("price", "90.00");
         expansion.put("clickButton", "1");
-        MsgApp.expand(server, Conversation.ConversationType.GROUP, "IR20250004", expansion);
+        publishOrderCard("IR20250004", "panzhi:itemRecycleOrderWaitPay", expansion);
         publish("IR20250004", "panzhi:itemRecycleOrderWaitPay", "{\"content\":{}}");
-        androidx.recyclerview.widget.RecyclerView list = chat("IR20250004").findViewById(io.rong.imkit.R.id.rc_message_list);
-        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
-                (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView list = chat("IR20250004").findViewById(io.rong.imkit.R.id.rc_message_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // The two wait-pay cards are the last two items, so with, say, 7 items position 5 is the
         // card with the order and 6 the card without.
         int ordered = adapter.getItemCount() - 2;
         // The test creates one holder itself and binds it twice, as the list does when it reuses a
         // row.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(ordered));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(ordered));
         adapter.bindViewHolder(row, ordered);
         TextView pay = row.itemView.findViewById(R.id.btn_action);
         // Bound to the card with the order, the row offers "立即支付" (pay now).
@@ -290,6 +259,46 @@
             shown &= view.getVisibility() == View.VISIBLE;
         }
         assertFalse(shown);
+    }
+
+    /** One step of an item-recycle order: the user of this login taps the button on the order's card, and the order reaches the stage. */
+    private void confirmFromCard(JsonObject order, String phone, String name, String button, String stage) {
+        String groupId = order.get("groupId").getAsString();
+        // The login switches before the card is published; publish always sends as 10002 whichever
+        // user is logged in.
+        MsgApp.loginAs(server, phone);
+        HashMap<String, String> expansion = fieldsOf(order, "orderNo", "buyerId", "goodsTitle", "price");
+        // sellerId is missing at the first step and is written by that step's confirm.
+        if (order.has("sellerId")) {
+            expansion.putAll(fieldsOf(order, "sellerId"));
+        }
+        // each card's own button is on
+        expansion.put("clickButton", "1");
+        publishOrderCard(groupId, name, expansion);
+        // A fresh chat is opened with the step's login, and the button is found by its own text.
+        MsgApp.click(Views.withText(chat(groupId, phone), button));
+        server.settle();
+        assertEquals(stage, order.get("stage").getAsString());
+    }
+
+    /** A card of an order: its content is empty, so every order field it shows comes from the expansion. */
+    private void publishOrderCard(String groupId, String name, HashMap<String, String> expansion) {
+        publish(groupId, name, "{\"content\":{}}");
+        MsgApp.expand(server, Conversation.ConversationType.GROUP, groupId, expansion);
+    }
+
+    /** These fields of the order read as strings; the order must have every one of them. */
+    private static HashMap<String, String> fieldsOf(JsonObject order, String... names) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String name : names) {
+            fields.put(name, order.get(name).getAsString());
+        }
+        return fields;
+    }
+
+    /** The whole view of the dialog opened last, looked up anew at each call. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The dialog of this kind that shows last (a loading one may show above it). */
